The video library can show results that no longer match what the user asked for. The list request takes filter parameters and a page number, and the classification request can be repeated, but every response is passed to the view whenever it arrives. The view cannot tell which request an answer belongs to. If the user changes a filter or refreshes while an older request is still in flight, the older answer can arrive last and overwrite the newer one. An older failure can also report an error after a newer request has already succeeded. Only the most recent request of each kind should reach the view.

Right now the presenter has two request methods. getFindVideoTopClassification loads the category tree. getFindVideoVodList(params, page) loads one page of videos for a filter map. Both hand their results to toSubscribe with an anonymous HttpRequestSuccess and HttpRequestError. Both callbacks go straight to mvpView. No code checks whether the request that produced a callback is still the one the user cares about.

The view's success callback, getFindVideoVodListSuccess, receives only the bare list from vodListBean.getList(). It gets no page number and no echo of the params. So the view has no way to match a response to the request that caused it. The presenter is the only place that knows which call a callback belongs to, which makes it the right place to decide whether the result is still wanted.

Here is a concrete case. The user is on filter A and a page-1 request goes out. Before it returns, they tap a chip for filter B, and a second page-1 request goes out. The network answers B first, and the view shows B's videos. Then A's answer arrives, and today it also goes to getFindVideoVodListSuccess. The screen now shows filter A's videos while the header shows B selected, or it appends A's items to B's. A second case: a load-more for page 2 is pending, the user pulls to refresh, and the refresh succeeds. Then the page-2 request errors out and calls getFindVideoVodListFail. The view then shows a failure state even though its current data is fine.

The fix is a sequence number per request kind. Each call takes the next number and captures it in a final local. The callbacks compare the captured number with the current counter. If a newer call has happened since, they return without touching mvpView. In the first case, the A request gets 1 and the B request gets 2. B's response sees 2 == 2 and is delivered. A's response sees 1 != 2 and is dropped. In the second case, the page-2 call has 3 and the refresh has 4. The refresh succeeds normally, and the late error from 3 is ignored.

I use an AtomicInteger for each counter rather than a plain int. The calls probably come from the main thread. toSubscribe probably delivers on the main thread as well, but I would rather not depend on that without checking BasePresenter. An AtomicInteger makes the increment and the read safe either way, and it costs nothing that matters here. The comparison is equality, not less-than, so the counter wrapping around after billions of calls does no harm.

Another option is to cancel the older subscription when a new call starts. That would also save bandwidth. However, toSubscribe is the only way this file starts a request, and I don't know that it returns anything I could dispose. Building cancellation would mean reaching into BasePresenter or the model, which is beyond this presenter's job. Dropping stale results at delivery time needs nothing beyond this file. It fixes exactly what the user sees. The cost is that a superseded request still runs to completion in the background.

I could also pass the page or params back to the view and let it filter. That would change the view interface, which lives elsewhere and which the fragment implements. The fragment creates the presenter with new VideoLibraryPresenter(this) and only relies on the existing callbacks. Keeping the check inside the presenter leaves that contract as it is.

The guard has to cover the error paths too, not just success. A stale error is just as misleading as stale data. The classification request gets the same treatment as the video list. It is probably called once on entry and again on a retry or refresh, and two overlapping loads there would have the same ordering problem. Inside the classification success path, the id-0 filtering and detail building now only run for the latest response. That matters little, but it avoids work on data nobody will see.

The null-params early return needs one decision. A call with null params requests nothing and fires no callback today. I keep it that way and do not increment the counter in that branch. A null-params call is not a new request, so it should not silently discard an answer the view is still waiting for. The comment there gets a clause saying that an in-flight request stays current. The class header comment also gains a sentence saying that superseded responses never reach the view, because it currently says every outcome is reported.

One behavioural consequence is worth checking in the fragment. When a load-more is superseded by a refresh, the load-more itself never gets a callback; only the refresh does. If the fragment ends both the refresh and the load-more indicators on any list callback, this is harmless. If it tracks them separately and waits for a callback per request, the load-more spinner could stay up. The callbacks carry no page, so the fragment most likely already treats them uniformly, but this still has to be confirmed.

Order of construction is fine. The counters are field initialisers and run after super(view). createModel, which the base constructor probably calls, does not touch them. Neither request method can run before construction finishes.

A test should use a model double whose observables the test completes by hand. Start two list requests, complete the second and then the first, and assert that getFindVideoVodListSuccess was called once, with the second list. Do the same with the first one erroring late and assert that getFindVideoVodListFail was never called. Check that a single request still delivers success, null-list failure and error exactly as before. Check that a null-params call between a request and its response does not stop that response from being delivered. Finally, run the classification flow with two overlapping calls and check that only the later one reaches getFindVideoClassificationSuccess, still without id-0 entries.

@@ -3,7 +3,9 @@
  * and reports each outcome to the view through a success or fail call. For classifications it
  * turns each category's raw option strings into unselected detail beans for the header adapter,
  * and removes entries with id 0 before passing the list on. Video pages are forwarded as the bare
- * list. Null responses and request errors both end in the fail callback.
+ * list. Null responses and request errors both end in the fail callback. Only the most recent
+ * request of each kind reports back: answers to calls superseded by a newer call of the same kind
+ * are dropped without touching the view, so a slow old response cannot overwrite a newer one.
  */
 package com.app.module_find.ui.videoLibrary.presenter;
 
@@ -19,8 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoLibraryPresenter extends BasePresenter<VideoLibraryModel, VideoLibraryView> {
+    // Each request takes the next number; its callbacks only reach the view while that number is
+    // still the latest, so responses arriving out of order cannot replace newer results.
+    private final AtomicInteger classificationRequestId = new AtomicInteger();
+    private final AtomicInteger vodListRequestId = new AtomicInteger();
+
     public VideoLibraryPresenter(VideoLibraryView view) {
         super(view);
     }
@@ -31,9 +39,14 @@
     }
 
     public void getFindVideoTopClassification() {
+        final int requestId = classificationRequestId.incrementAndGet();
         toSubscribe(mvpModel.getFindVideoClassification(), new HttpRequestSuccess<List<FindVideoTopClassificationBean>>() {
             @Override
             protected void onSuccess(List<FindVideoTopClassificationBean> classificationBeans) {
+                if (requestId != classificationRequestId.get()) {
+                    // A newer classification request is pending; its answer is the one to show.
+                    return;
+                }
                 if (classificationBeans == null) {
                     mvpView.getFindVideoClassificationFail();
                     return;
@@ -73,19 +86,28 @@
         }, new HttpRequestError() {
             @Override
             protected void onError(Throwable e) {
+                if (requestId != classificationRequestId.get()) {
+                    return;
+                }
                 mvpView.getFindVideoClassificationFail();
             }
         });
     }
 
     public void getFindVideoVodList(Map<String, Object> params, int page) {
-        // With null params nothing is requested, and neither view callback fires.
+        // With null params nothing is requested, neither view callback fires, and a request already
+        // in flight stays the current one.
         if (params == null) {
             return;
         }
+        final int requestId = vodListRequestId.incrementAndGet();
         toSubscribe(mvpModel.getFindVideoVodList(params, page), new HttpRequestSuccess<FindVideoVodListBean>() {
             @Override
             protected void onSuccess(FindVideoVodListBean vodListBean) {
+                if (requestId != vodListRequestId.get()) {
+                    // Superseded by a newer filter or page request; showing it would mix results.
+                    return;
+                }
                 // A missing body or missing list is reported as failure; an empty list still goes
                 // to the success callback.
                 if (vodListBean == null || vodListBean.getList() == null) {
@@ -97,6 +119,9 @@
         }, new HttpRequestError() {
             @Override
             protected void onError(Throwable e) {
+                if (requestId != vodListRequestId.get()) {
+                    return;
+                }
                 mvpView.getFindVideoVodListFail();
             }
         });
